A message injected by broadcast only reaches the live room when `mWebSocketPresenter` and `receiveMsgAndNotify` are declared exactly one level above the running activity's and the handler's classes. An activity that extends a concrete room screen, or a handler with a deeper or flatter hierarchy, makes the injection fail although the member exists. Injection should work at whatever level of the class hierarchy the member is declared. If it still fails, the dev-mode toast should say why: today it gets a null message when the handler itself throws. Rooms where injection works now must keep working.

The receiver depends on two private members that it reaches by reflection: the field `mWebSocketPresenter` on the activity and the method `receiveMsgAndNotify` on the websocket handler. Both lookups have the form `javaClass.superclass!!` followed by `getDeclaredField` or `getDeclaredMethod`. The `getDeclared` calls only consider members declared by the class they are called on and never search its ancestors. The code therefore assumes that the runtime class sits exactly one level below the declaring class.

Nothing in the surrounding lines guarantees that depth. The only thing known about the activity is that it is a `LiveBaseActivity`, which holds for any descendant. Suppose `LiveBaseActivity` declares the field and `Room` extends it. For a `Room` instance the superclass is `LiveBaseActivity`, and the lookup succeeds. For a `PkRoom` that extends `Room`, the superclass is `Room`, so `getDeclaredField("mWebSocketPresenter")` throws `NoSuchFieldException` even though the object carries the field. With the new lookup, `PkRoom` and `Room` are tried and missed, then `LiveBaseActivity` matches, and the same presenter is read.

The handler has the same problem, and arguably a worse one, because it can come from two places. It is either the attached handler or, when there is none, whatever `LiveMessageParser.create()` returns. Those two objects need not have the same distance to the class that declares `receiveMsgAndNotify`. If a handler's own class declares the method, the present code skips that class and looks only above it. Starting the search at the runtime class covers this flat case as well as the deep one.

I considered naming the declaring class directly, for example with `LiveBaseActivity::class.java.getDeclaredField`. That would be shorter for the field, but it only swaps one fixed assumption for another: I would have to check that the field really lives there, and it would break again if the field moved to an intermediate class. `getMethod` does search ancestors, but it only returns public methods, and the `isAccessible = true` call suggests that `receiveMsgAndNotify` is probably not public. A walk up the superclasses with the `getDeclared` calls suits both members and needs no knowledge of the hierarchy.

So I add two small private helpers, `findField` and `findMethod`. Each one starts at the given class, tries the declared member, and moves to `superclass` when the member is missing. The loop ends when `superclass` is null, which happens after `Any`'s Java class has been tried. At that point the helper throws the same exception type that the reflection call throws today, so a member that is truly absent still ends up in the existing catch. Its message now names the member and the class where the search began, which is more useful once several classes have been tried. I keep the helpers separate because the field and method calls throw different exceptions, and a shared generic version would be harder to read than the duplication.

Starting at the runtime class rather than its superclass needs a check against the cases that work now. If a handler subclass overrides `receiveMsgAndNotify(Any)`, the search finds the override first. `Method.invoke` already dispatches virtually, so the override also runs today when the superclass method is the one looked up. A difference would only appear if a subclass redeclared a private member with the same name, in which case the nearest one now wins. That is unlikely for these names, and the nearest declaration is the sensible choice.

The second half of the problem is the failure report. When the code inside `receiveMsgAndNotify` throws, `invoke` wraps that exception in an `InvocationTargetException`, whose own message is null. The catch passes `e.message` straight to the toast. If the handler throws `IllegalStateException("bad level")`, the toast currently receives null, while the useful text sits in the wrapped exception. After the change, the catch takes `targetException` in that case, and the toast receives "bad level".

Some exceptions have no message even when unwrapped. A bare `NullPointerException()` from the handler would still give null, so the toast falls back to `toString()`, which yields "java.lang.NullPointerException". Exceptions that already carry a message and are not wrapped show exactly that message. The toast stays behind `isDevMode()`, and `e.printStackTrace()` remains on the outer exception, because its trace already includes the cause along with the reflective call site.

Callers notice nothing in the interface. The helper that registers the receiver still uses `ADB_ACTION`, and an injected intent still carries its text in the `msg` extra. The comments beside both lookups describe the one-level rule and would become false, so they have to change too. The file header also gains a sentence about the search, since that is the behaviour someone debugging an injection would look for.

A test should pin down the depth first: an activity two levels below the class declaring `mWebSocketPresenter`, and handlers that declare `receiveMsgAndNotify` on their own class, one level up and two levels up, should each receive the message once. A handler overriding the method should have its override run. For the reporting side, a handler that throws with a message and one that throws without should produce toasts of "bad level" and the exception's class name in dev mode, and no toast outside it.

@@ -3,7 +3,8 @@
  * handler. onReceive takes the activity from getActivityReflect, reads its presenter by reflection
  * and has LiveMessageMocker build a message from the text and the presenter's image templates. It
  * then calls receiveMsgAndNotify on the handler reflectively and logs the message. Each failed
- * step returns early, with a toast only in dev mode.
+ * step returns early, with a toast only in dev mode. The presenter field and receiveMsgAndNotify
+ * may be declared at any level of the class hierarchy of the activity and the handler.
  */
 package qsbk.app.live.mock
 
@@ -16,6 +17,9 @@
 import app.live.mock.LiveMessageMocker
 import app.live.mock.getActivityReflect
 import app.live.parse.LiveMessageParser
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import qsbk.app.live.ui.LiveBaseActivity
 import qsbk.app.live.websocket.LiveWebSocketPresenter
 
@@ -26,9 +30,9 @@
         if (liveBaseActivity == null) {
             return null
         }
-        // The field is read from the direct superclass of the activity's class. If it isn't
-        // declared there, getDeclaredField throws, and the catch in onReceive reports it.
-        val field = liveBaseActivity.javaClass.superclass!!.getDeclaredField("mWebSocketPresenter")
+        // The field may be declared by the activity's class or by any of its superclasses. If none
+        // of them declares it, findField throws, and the catch in onReceive reports it.
+        val field = findField(liveBaseActivity.javaClass, "mWebSocketPresenter")
         field.isAccessible = true
         val presenter = field.get(liveBaseActivity)
         return if (presenter is LiveWebSocketPresenter) presenter else null
@@ -68,19 +72,53 @@
             if (webSocketHandler == null) {
                 webSocketHandler = LiveMessageParser.create()
             }
-            // The method must be declared on the handler class's direct superclass and take
-            // exactly one Any parameter.
-            val method = webSocketHandler!!.javaClass.superclass!!.getDeclaredMethod("receiveMsgAndNotify", Any::class.java)
+            // The method may be declared by the handler's class or by any of its superclasses, and
+            // must take exactly one Any parameter.
+            val method = findMethod(webSocketHandler!!.javaClass, "receiveMsgAndNotify", Any::class.java)
             method.isAccessible = true
             method.invoke(webSocketHandler, liveMessage)
             printInfoMessage(liveMessage)
             method.isAccessible = false
         } catch (e: Exception) {
+            // An exception thrown by receiveMsgAndNotify itself arrives wrapped, and the wrapper
+            // has no message of its own.
+            val cause: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
             if (isDevMode()) {
-                ToastUtils2.Long(e.message)
+                ToastUtils2.Long(cause.message ?: cause.toString())
             }
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the field from the nearest class that declares it, going up from [type].
+     */
+    private fun findField(type: Class<*>, name: String): Field {
+        var current: Class<*>? = type
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException("$name not found in ${type.name} or its superclasses")
+    }
+
+    /**
+     * Returns the method with exactly one parameter of [parameterType] from the nearest class that
+     * declares it, going up from [type].
+     */
+    private fun findMethod(type: Class<*>, name: String, parameterType: Class<*>): Method {
+        var current: Class<*>? = type
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterType)
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchMethodException("$name not found in ${type.name} or its superclasses")
     }
 
     private fun printInfoMessage(liveMessage: Any) {
